The car choice dialog builds its rows by indexing into the list of cars twice per row. That is cheap only when the result list supports fast random access. If the list comes back as a linked structure, every lookup rescans from an end, and building the dialog grows quadratically with the number of cars. It also runs on the UI path that opens the dialog. The rows, the preselected entry and the dialog itself should stay exactly as they are, but building them should take one linear pass over the list, whatever list type arrives.

Right now `handleSuccess` casts the result to `List<PlaceModel>` and sizes the `options` array from `list.size()`. It then runs an indexed loop. Each pass calls `list.get(index)` once to read the place id and again to read the name. Nothing in the method says which `List` implementation it gets. The declared type is only `Object`, and the cast is unchecked. So the cost of `get` is whatever that implementation makes it.

On an `ArrayList` this is harmless. On a `LinkedList`, though, every `get(index)` walks nodes from the nearer end, up to half the list. Doing that twice per row makes the loop quadratic. Take 1000 cars in a linked list. The present lines make 2000 `get` calls, each walking a few hundred nodes on average, so roughly half a million node steps just to fill a 1000-entry array. A single sequential walk needs 1000. The method runs when the settings screen opens the car picker, so this work falls on the main thread right before a dialog is shown.

The fix is to visit each element exactly once, in order, through the list's own iteration. I use an enhanced for loop over `list` and keep a separate `index` counter that I bump at the end of each pass. Each element is bound once to a local `placeModel`, and both `getPlaceId()` and `getName()` are read from that local. That also drops the redundant `(PlaceModel)` casts. The for-each loop needs no new import, since it only uses `List`, which is already imported.

There are other options. I could copy the list into an array with `toArray` first. That allocates a second array for nothing, because `options` is already the one array we need. I could check for `RandomAccess` and keep the indexed path for array-backed lists. That keeps two code paths that do the same thing, and iteration on an `ArrayList` is as fast as indexing anyway. I also can't stop at the first match to save work. The existing comment says the last matching name wins, so the scan has to continue to the end, and I keep it that way.

Behaviour stays the same in every case I can think of. An empty list still gives an empty `options` array and `selectedIndex` of 0. A null result still throws at `list.size()` before the loop, as the comment above the cast says. An element that is not a `PlaceModel` still fails with a `ClassCastException`, now from the implicit cast in the for-each rather than the explicit one. A null name still throws from `getName().equals`, exactly as before. For names [A, B, B] with B selected, both versions give an `options` array holding the three place ids in list order and a `selectedIndex` of 2, matching the example in the comment. If no name matches, both leave the index at 0. One difference is that an iterator can throw `ConcurrentModificationException` if the list changes during the walk. This list is probably a finished result handed to the callback and not shared, but that still has to be checked in the code that produces it.

I extend the comment above the cast so it also states the single ordered pass, since the loop no longer relies on random access. The comment about the preselected index stays accurate as written. Everything after the loop is unaffected: the builder setup, the request code and the queueing through `DialogQueueManager` at high priority. The only caller constructs the callback with the settings fragment, a fragment and the selected car name. Its view of the class does not change.

A test should pass the same cars once as an `ArrayList` and once as a `LinkedList` and assert identical `stringLabels` and `selectedIndex`. It should cover no match (index 0), a single match, the duplicate-name case where the last match wins, and an empty list.

@@ -32,19 +32,26 @@
     @Override
     public void handleSuccess(Object placeModels, Activity activity) {
         // Expects a non-null list, since list.size() would throw a NullPointerException on a null
-        // result.
+        // result. Any List implementation works: it is walked once, in order, and never indexed,
+        // so building the rows stays linear even when the list is not random access.
         List<PlaceModel> list = (List<PlaceModel>) placeModels;
         String[] options = new String[list.size()];
         // Stays 0 when no name matches, so the first row is preselected; if several names match,
         // the last one wins. For names [A, B, B] with B selected, the index ends at 2.
         int selectedIndex = 0;
 
-        for (int index = 0; index < list.size(); index++) {
-            options[index] = ((PlaceModel) list.get(index)).getPlaceId();
+        // Each element is fetched a single time; indexed get() on a linked list would rescan from
+        // an end on every call, and it used to be called twice per row.
+        int index = 0;
 
-            if (((PlaceModel) list.get(index)).getName().equals(selectedCarName)) {
+        for (PlaceModel placeModel : list) {
+            options[index] = placeModel.getPlaceId();
+
+            if (placeModel.getName().equals(selectedCarName)) {
                 selectedIndex = index;
             }
+
+            index++;
         }
 
         ChoiceListDialogFragment.ChoiceListBuilder builder = new ChoiceListDialogFragment.ChoiceListBuilder(settingsFragment.getActivity());
